The relative time shown for a zan is worked out once, when its date is set, and then goes stale while a list stays open. Let a screen bring that text up to date for a moment it chooses, without disturbing entries that have no date.

setCreateDate turns the date into display text by handing it and System.currentTimeMillis() to MyDate.getDynamicTime, and keeps the result in formatCreateDate. The clock is read only at that point, so the text describes the gap as it was then. Take a createDate of "1700000000000" set when the clock reads 1700000060000: the text is computed for a one-minute gap. An hour after the zan, at 1700003600000, the bean still holds the one-minute text, because nothing recomputes it unless the date is set again.

Passing the stored date back through setCreateDate is a workaround, but a poor one. For an empty date it writes "未知", which would wipe out any text placed there with setFormatCreateDate. That matters because several activities build a ZanBean themselves for the current user, and some of those probably carry a hand-set text and no date. I prefer a separate refreshFormatCreateDate that acts only when a date is stored. Making the getter compute the text on every read would also cure the staleness, but it would override hand-set text and change what existing callers get, so I leave reading alone.

The method takes the current time as a parameter instead of reading the clock. A screen can then refresh a whole list against one instant, and a test can choose the moment. With the example above, refreshing at 1700003600000 passes the full hour to MyDate.getDynamicTime; with an empty or null createDate the text stays exactly as it was. A bean that has both a date and a hand-set text gets the computed text, just as setting the date again does. setCreateDate keeps its behaviour, including "未知" for empty input, and only the comments that call the text fixed, or call this setter the only one doing more, need correcting.

A test should pin down that a refresh at a later time matches MyDate.getDynamicTime for the same two values, that createDate itself does not change, and that a dateless bean keeps its hand-set text. One thing still has to be checked: the bean is serializable, and a new public method can alter a default serial version id, so I need to confirm that no serialized copies are kept across app versions.

@@ -2,6 +2,7 @@
  * Holds one zan entry as a serializable bean of strings about a user and the zan itself. Most
  * accessors simply store and return a field. Only setCreateDate does more: it turns the createDate
  * text into formatCreateDate, measured against the current clock at the moment the date is set.
+ * refreshFormatCreateDate measures the stored date again, against a time the caller passes in.
  */
 package com.torrenor.model;
 
@@ -114,9 +115,9 @@
 	 * Also fills formatCreateDate, the time shown for the zan; empty input shows "未知".
 	 */
 	public void setCreateDate(String createDate) {
-		// formatCreateDate is fixed when the date is set and does not change as time passes. Text
-		// that is not a whole number makes Long.valueOf throw NumberFormatException, which leaves
-		// both fields as they were.
+		// formatCreateDate does not change by itself as time passes; refreshFormatCreateDate
+		// brings it up to date. Text that is not a whole number makes Long.valueOf throw
+		// NumberFormatException, which leaves both fields as they were.
 		if (StringUtils.isNotEmty(createDate)) {
 			this.formatCreateDate = MyDate.getDynamicTime(Long.valueOf(createDate), System.currentTimeMillis());
 		} else {
@@ -126,4 +127,14 @@
 		// createDate again recomputes it.
 		this.createDate = createDate;
 	}
+	/**
+	 * Recomputes formatCreateDate from the stored createDate as seen at now, in milliseconds like
+	 * System.currentTimeMillis(). Pass the same now to every entry of a list to keep them in step.
+	 */
+	public void refreshFormatCreateDate(long now) {
+		// Without a date there is nothing to measure, so a text set by hand is kept.
+		if (StringUtils.isNotEmty(createDate)) {
+			this.formatCreateDate = MyDate.getDynamicTime(Long.valueOf(createDate), now);
+		}
+	}
 }
